The resend countdown on the SMS code screen uses one number for two jobs. The seconds left also say whether a countdown is running at all, with 60 standing for "idle". That literal is repeated wherever the countdown is checked or reset, so changing the wait means finding every copy, and missing one can leave the resend button dead. Make the running state explicit and state the length of the wait once. Users must notice nothing: the same labels from 59 down to 0, the same wait of about a minute, and resend available again on a recreated view.

The countdown lives in recLen, which starts at 60. The resend branch of onClick lets a tap through only when recLen == 60, then calls findpwd() and runs runnable once by hand. Each run either takes one off recLen, writes the label and posts itself again after 1000 ms, or, when recLen is already 0, restores the plain label and puts recLen back to 60. onDestroyView drops pending ticks and also writes 60.

So 60 is both the length of the wait and a code for "nothing is running". A reader of the check in onClick has to know that convention to see that it asks about state, not about time. The same literal stands in the field, in run(), in onClick and in onDestroyView, and all four must agree. If someone made the wait 90 in the field and overlooked onClick, recLen would sit at 90, the comparison with 60 would fail on every tap, and resend would never send anything.

I want the state to be a boolean, countingDown, and recLen to be only the number on the button. The length becomes one constant, RESEND_WAIT_SECONDS. Starting and stopping each get a small private method, because each consists of steps that belong together: starting sets the seconds, raises the flag and runs the first tick, while stopping removes pending ticks and lowers the flag. onClick and onDestroyView then say what they mean.

A tempting shortcut is to skip the flag and treat recLen == 0 as idle. That is wrong here, because 0 is a real step of the countdown: the label shows "(0)" for a second before the plain text returns. With that shortcut a tap in this last second would be accepted, whereas today it is ignored. The flag keeps that second on the running side without any special value.

The other candidate is the platform's CountDownTimer. It reports the milliseconds remaining, so the label would have to be derived by division, and a slightly late tick could skip or repeat a number. Its handling of the final tick would also need care to keep the "(0)" second. The present loop counts its own steps and gives every number exactly once, so I keep Handler and Runnable and change only how the state is expressed.

Take a tap on an idle button. Today recLen is 60, the check passes, findpwd() runs, and the first run() brings recLen to 59 and writes the label with "(59)". With the new lines countingDown is false, findpwd() runs, recLen is set to 60, the flag goes up, and the same run() writes "(59)". Now take a tap while the label shows "(0)". Today 0 == 60 is false, so it is ignored; afterwards countingDown is still true, so it is ignored too. One tick later the plain label is back and the flag drops, just where recLen returns to 60 now.

The order inside the resend branch stays: the request first, then the countdown. When the last tick calls the stop method, removeCallbacks finds nothing queued, since that run has not posted again, so the call is harmless. On view destruction the same method cancels the waiting tick. recLen may then keep an old value such as 37, but that does not matter, because every start sets it afresh before the first tick. The comments that explain 60 as a marker, and the one about resetting recLen, would become false, so they change as well, along with the class description.

The host, FunctionpageActivity, creates this fragment with the no-argument constructor, and that is unaffected. A test should pin the label right after a tap at "(59)", a second tap during the countdown sending nothing, a tap at "(0)" sending nothing, the plain label and a working button after the next tick, and a working button once the view is destroyed mid-countdown and created again.

@@ -2,8 +2,8 @@
  * Drives the screen where the user enters a six-character SMS verification code sent to a phone
  * number passed in the fragment arguments. onResume reads "phone" and "code" from the arguments,
  * and checkcode and findpwd send them to ApiUser. The resend button runs a 60-second countdown
- * held in recLen and driven by handler and runnable, and a new code can only be requested while no
- * countdown is running. A successful check marks the current user as verified, notifies
+ * held in recLen and driven by handler and runnable, and a new code can only be requested while
+ * countingDown is false. A successful check marks the current user as verified, notifies
  * AccountStatusObserver and returns the host FunctionpageActivity to details page 1, the same page
  * back() shows.
  */
@@ -140,22 +140,27 @@
 		return returnFlag;
 	}
 
-	/**
-	 * A value of 60 means no countdown is running, and 0 to 59 mean one is in progress.
-	 */
-	private int recLen = 60;
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds shown beside the resend label; only meaningful while countingDown is true.
+	 */
+	private int recLen;
+	/**
+	 * True from a resend tap until the plain label is back, including the second in which recLen
+	 * is 0.
+	 */
+	private boolean countingDown;
 	Handler handler = new Handler();
 	// Counts down the resend button once per second, then resets it
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Trace from a resend tap: the first run goes from 60 to 59 at once. Ticks one second
-			// apart reach 0 after 59 seconds, and the next tick restores the plain label and sets
-			// recLen back to 60 without posting again, so resend stays blocked for about 60
-			// seconds.
+			// apart reach 0 after 59 seconds, and the next tick restores the plain label and ends
+			// the countdown without posting again, so resend stays blocked for about 60 seconds.
 			if (recLen == 0) {
 				resend.setText(getString(R.string.account_resend_sms));
-				recLen = 60;
+				stopResendCountdown();
 			} else {
 				recLen--;
 				resend.setText(getString(R.string.account_resend_sms) + "(" + recLen + ")");
@@ -163,6 +168,18 @@
 			}
 		}
 	};
+
+	private void startResendCountdown() {
+		recLen = RESEND_WAIT_SECONDS;
+		countingDown = true;
+		// run() is called directly so the label shows 59 at once instead of after a second.
+		runnable.run();
+	}
+
+	private void stopResendCountdown() {
+		handler.removeCallbacks(runnable);
+		countingDown = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -178,11 +195,10 @@
 				checkcode();
 			}
 		} else if (v.getId() == R.id.resend) {
-			// Taps during a countdown are ignored; run() is called directly so the label shows 59
-			// at once instead of after a second.
-			if (recLen == 60) {
+			// Taps during a countdown are ignored.
+			if (!countingDown) {
 				findpwd();
-				runnable.run();
+				startResendCountdown();
 			}
 		} else if (v.getId() == R.id.ib_clear_text) {
 			yzm.setText("");
@@ -282,10 +298,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removing pending ticks stops runnable from updating resend after the view is gone, and
-		// resetting recLen lets a recreated view start with resend available.
-		handler.removeCallbacks(runnable);
-		recLen = 60;
+		// Stopping the countdown keeps runnable from updating resend after the view is gone, and
+		// lets a recreated view start with resend available.
+		stopResendCountdown();
 		super.onDestroyView();
 	}
 
